Generic array types are not supported by the reflection helpers. typeToClass gives null for a type such as List<String>[] or T[], so a field declared List<Map<String, Integer>[]> yields no element class. getParameterizedType0 has the same gap. When a parent's type parameter is bound to an array of a type variable, as in a class extending A<String> where A<T> implements Comparable<T[]>, it returns null instead of String[].

Generic arrays should resolve to the matching array class, with type variables inside them replaced level by level. A binding that is still generic should keep giving null.

Today typeToClass handles four kinds of Type: Class, ParameterizedType, WildcardType and TypeVariable. Anything else returns null, and its own comment says a generic array type such as T[] falls through to null. The other kind that reflection produces is GenericArrayType. It comes from any array whose element type is parameterized or a type variable. So a field declared List<Map<String, Integer>[]> has one type argument, and getTypes returns it fine, but typeToClass then turns it into null. Some callers take the type arguments from getTypes and pass them to typeToClass to decide what to build. For such a field they get nothing to work with, even though Map[] is the obvious answer.

The second gap is in getParameterizedType0 and its recursive helper bound. bound walks from cls up through the generic superclass and interfaces until it reaches the target. At the target it returns the requested TypeVariable. On the way back down it swaps a variable for the argument that the current level supplies, but only when the result is itself a TypeVariable and the supertype s is a ParameterizedType. Any other result is passed up unchanged.

Take class A<T> implements Comparable<T[]> and class B extends A<String>, and ask for getParameterizedType0(B, Comparable, "T"). At the Comparable level, T of Comparable is swapped for T[] of A, which is a GenericArrayType. At the B level that result is not a TypeVariable, so it goes up untouched even though B binds A's T to String. getParameterizedType0 checks only for TypeVariable, so it hands T[] to typeToClass, which yields null. The right answer is String[].

The fix therefore has two parts, and both come from the same missing notion of arrays of generic types. First, typeToClass gets a GenericArrayType branch. It converts the generic component type with typeToClass recursively and then takes the array class of that component. I build the array class with java.lang.reflect.Array.newInstance(component, 0).getClass(). That works on every Java level the file already needs for Set.of and trySetAccessible, so I don't depend on the newer Class.arrayType. I wrap it in a small private arrayClass helper that passes null through, so an unconvertible component still gives null rather than an exception. Nested arrays such as List<String>[][] come out naturally as List[][] through the recursion. T[] with T extends Number gives Number[], because the TypeVariable branch already takes the first bound. That matches how a plain T is treated today.

Second, bound has to carry substitution into arrays. I add a private isGeneric check. It strips GenericArrayType layers and reports whether the innermost component is a TypeVariable. The pass-through condition then becomes: return unchanged unless the result is generic in that sense and s is parameterized. For a bare TypeVariable this is exactly the old condition, so every case that works today takes the same path. When substitution is needed, a private substitute helper does the old lookup of the variable among raw.getTypeParameters() and takes the matching actual type argument. It also recurses through array layers first.

After substitution, if the component has become a Class, substitute returns the concrete array class right away. For B that turns T[] into String[].class. If it is still something generic, the helper wraps it in a fresh GenericArrayType so the next level up can keep substituting. That covers a TypeVariable of the current class, or a ParameterizedType such as List<String> when A<List<String>> is the binding.

I considered an alternative: keep bound as it is and teach getParameterizedType0 to resolve the array afterwards. That cannot work, because the information about which argument each level supplies only exists while bound is walking. By the time getParameterizedType0 sees T[] of A, the String that B supplies is gone. The substitution has to happen level by level where the current code already does it for bare variables.

Building a GenericArrayType needs an implementation of the interface. GenericArrayType has a single abstract method, getGenericComponentType, because getTypeName is a default method on Type, so a lambda cast to GenericArrayType is enough. These wrapped types never leave the class. bound only compares the innermost TypeVariable against params[i] with the variable's own equals, and getParameterizedType0 converts the result with typeToClass before returning. So the lambda does not need equality or a readable name. I note that in a comment so nobody later lets one escape as a public Type.

getParameterizedType0 currently maps a result that is still a TypeVariable to null, meaning the parameter is still generic at cls. An array of an unresolved variable is just as generic. For getParameterizedType0(A, Comparable, "T"), bound yields T[] of A. The new typeToClass would otherwise turn that into Object[], which would look like a real binding. So the final check uses isGeneric instead of instanceof TypeVariable, and that case still gives null, now deliberately rather than by accident. A binding of List<T>[] is not treated as generic because its innermost component is parameterized. It gives List[], which matches how a List<T> binding already gives List.

Under the present lines, getParameterizedType0(B, Comparable, "T") returns null. Under the new lines it returns String[].class. getParameterizedType0(A, Comparable, "T") returns null under both. For a class C implements Comparable<List<String>[]>, the old code passes List<String>[] up unchanged and typeToClass gives null, while the new code gives List[].class. For typeToClass alone, Map<String, Integer>[] goes from null to Map[].class, and T[] where T is unbounded goes from null to Object[].class. Class, ParameterizedType, WildcardType and TypeVariable inputs produce exactly what they did before, since those branches are untouched and come first.

Callers notice two things. typeToClass now returns array classes for generic arrays where it used to return null. getParameterizedType0 now resolves array bindings through any depth of inheritance. Both are the requested difference. The other uses of these methods pass ordinary types and get the same results. The caching caller of getParameterizedType0 simply gets the new value. Nothing else in the file moves. The header comment, the typeToClass javadoc and its inline comment about T[] falling through to null, and the bound javadoc all have to be mended, because they would otherwise describe the old behaviour. The new imports are java.lang.reflect.Array and java.lang.reflect.GenericArrayType.

On edge cases, a generic array whose component cannot be converted still returns null through arrayClass. A substitution that finds no matching parameter returns the variable unchanged, as before. Raw supertypes still pass a generic result up untouched, because the condition still requires s to be a ParameterizedType.

Arguments that are themselves arrays, like A<List<String>[]>, arrive as a GenericArrayType component. The helper wraps them into a two-level array that typeToClass later turns into List[][]. Multi-dimensional variable arrays such as T[][] are substituted layer by layer through the recursion in substitute.

Tests should pin down several things. B extending A<String> with A<T> implements Comparable<T[]> must resolve to String[]. An intermediate generic level, D<U> extends A<U> and E extends D<Integer>, must resolve to Integer[] through two substitutions. The same query on A must still give null. A List<String>[] binding must give List[]. A two-dimensional T[][] must give String[][]. typeToClass must return Map[] for the argument of a List<Map<String, Integer>[]> field and Number[] for T[] with T extends Number. Existing cases, such as a class extending ArrayList<String> resolving List's E to String, must stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers for the rest of the library. They make members accessible, and they read or
  * write fields, returning null or doing nothing when access fails. They sort classes into wrapper
- * or common types, and they turn generic field types into classes. match picks the most specific
+ * or common types, and they turn generic field types into classes, generic arrays such as
+ * List<String>[] included. match picks the most specific
  * overload from groups of parameter types. getParameterizedType0 walks the superclass and
  * interface chain through the private recursive bound to find which class a generic parent's type
  * parameter is bound to. identify asks AccessibleCacheHelp for an id field.
@@ -9,7 +10,9 @@
 package shz.core;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
@@ -122,18 +125,28 @@
     }
 
     /**
-     * 将类型转换为Class（参数化类型取原始类型，通配符与类型变量取第一个上界），无法转换时返回null
+     * 将类型转换为Class（参数化类型取原始类型，通配符与类型变量取第一个上界，泛型数组取组件类型对应的数组类），无法转换时返回null
      *
      * @param type 类型
      */
     public static Class<?> typeToClass(final Type type) {
         if (type instanceof Class) return (Class<?>) type;
         if (type instanceof ParameterizedType) return typeToClass(((ParameterizedType) type).getRawType());
-        // Only the first bound is used, so both "?" and "? super X" resolve to Object; a generic
-        // array type such as T[] falls through to null.
+        // Only the first bound is used, so both "?" and "? super X" resolve to Object.
         if (type instanceof WildcardType) return typeToClass(((WildcardType) type).getUpperBounds()[0]);
         if (type instanceof TypeVariable) return typeToClass(((TypeVariable<?>) type).getBounds()[0]);
+        // A generic array type becomes the array class of its component, so List<String>[] gives
+        // List[] and T[] with T extends Number gives Number[]; nested arrays recurse level by level.
+        if (type instanceof GenericArrayType)
+            return arrayClass(typeToClass(((GenericArrayType) type).getGenericComponentType()));
         return null;
+    }
+
+    /**
+     * 组件类型对应的数组类，组件类型为null时返回null
+     */
+    private static Class<?> arrayClass(final Class<?> component) {
+        return component == null ? null : Array.newInstance(component, 0).getClass();
     }
 
     /**
@@ -172,15 +185,15 @@
         for (final TypeVariable<?> variable : superOrInterface.getTypeParameters()) {
             if (!variable.getName().equals(typeParamName)) continue;
             final Type type = bound(cls, superOrInterface, variable);
-            // A binding that stays a type variable, meaning it is still generic at cls, gives null
-            // just as no binding does.
-            return type == null || type instanceof TypeVariable ? null : typeToClass(type);
+            // A binding that is still generic at cls, a type variable or an array of one such as
+            // T[], gives null just as no binding does.
+            return type == null || isGeneric(type) ? null : typeToClass(type);
         }
         return null;
     }
 
     /**
-     * 以 cls 自身的类型变量表示 target 的类型参数 variable 所绑定的类型
+     * 以 cls 自身的类型变量表示 target 的类型参数 variable 所绑定的类型（可能为以类型变量为元素的泛型数组）
      */
     private static Type bound(final Class<?> cls, final Class<?> target, final TypeVariable<?> variable) {
         // getGenericSuperclass gives null for interfaces and Object, and typeToClass(null) is
@@ -196,16 +209,38 @@
             if (type == null) continue;
             // A concrete result, or a raw supertype that gives no arguments, is passed up
             // unchanged.
-            if (!(type instanceof TypeVariable && s instanceof ParameterizedType)) return type;
-            // Swaps the supertype's own type variable for the argument that cls supplies. For a
-            // class extending ArrayList<String> with target List and the name "E", each level
-            // replaces E this way until String is left.
-            final TypeVariable<?>[] params = raw.getTypeParameters();
-            for (int i = 0; i < params.length; i++)
-                if (params[i].equals(type)) return ((ParameterizedType) s).getActualTypeArguments()[i];
-            return type;
+            if (!isGeneric(type) || !(s instanceof ParameterizedType)) return type;
+            // Swaps the supertype's own type variable, alone or as the element of an array, for
+            // the argument that cls supplies. For a class extending ArrayList<String> with target
+            // List and the name "E", each level replaces E this way until String is left; for
+            // A<T> implements Comparable<T[]> and a class extending A<String>, T[] becomes String[].
+            return substitute(type, raw.getTypeParameters(), ((ParameterizedType) s).getActualTypeArguments());
         }
         return null;
+    }
+
+    /**
+     * 是否仍为类型变量，或最内层元素类型为类型变量的泛型数组
+     */
+    private static boolean isGeneric(final Type type) {
+        Type t = type;
+        while (t instanceof GenericArrayType) t = ((GenericArrayType) t).getGenericComponentType();
+        return t instanceof TypeVariable;
+    }
+
+    /**
+     * 将 type 中的类型变量 params[i] 替换为 args[i]，泛型数组逐层替换
+     */
+    private static Type substitute(final Type type, final TypeVariable<?>[] params, final Type[] args) {
+        if (type instanceof GenericArrayType) {
+            final Type component = substitute(((GenericArrayType) type).getGenericComponentType(), params, args);
+            if (component instanceof Class) return arrayClass((Class<?>) component);
+            // Only used inside bound and converted by typeToClass before leaving this class, so
+            // it needs no equality or name of its own.
+            return (GenericArrayType) () -> component;
+        }
+        for (int i = 0; i < params.length; i++) if (params[i].equals(type)) return args[i];
+        return type;
     }
 
     /**
